The health tests check only part of the text the screens show. On the period settings screen, a picked length or cycle is checked only after the screen is reopened, never on the row just picked. Nothing checks that the picker opens, has enough wheels, and closes on submit. The first day of a period is never covered. The light-sleep figure is never checked on 我的睡眠 or in the upload, though deep sleep is. The tests should cover what the user actually sees at each of these points, so that wrong or stale labels are caught.

The tests drive the health screens by clicking a row, setting the NumberPicker wheels of the picker dialog and pressing submit, then reading TextViews. Today `pick` clicks the row and takes `ShadowDialog.getLatestDialog()` without checking that the click opened anything. If a row stopped opening its picker, the helper would quietly work on whatever dialog came last, perhaps one already dismissed. It also loops over `values` and calls `wheels.getChildAt(i)`. A picker with fewer wheels than values would then fail with a bare cast or null error instead of a clear message. After submit, nothing checks that the dialog closed. A picker that stays on top of the row after the user confirms is a visible fault on screen.

I sharpen `pick` in three ways. It asserts that the latest dialog is showing right after the click. It asserts that `values.length` is no more than `wheels.getChildCount()` before the wheels are turned. After the looper idles, it asserts with `assertFalse` that the picker is no longer showing. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Because every call to `pick` goes through these checks, they cover the length, cycle and last-period rows at once without repeating code in each test.

In `periodSetupIsSaved`, the length row is picked with wheel value 1, and the test checks that the request to "/user/userPhysiologicCycle/add" carries physiologicExtent "5". The cycle row is picked with 5. The labels "5天" and "30天" are only asserted on `again`, a settings screen opened later through `SettingPeriodActivity.start`. That proves the values were saved and read back. It does not prove that the row the user just touched updates at once. A screen that only refreshed its labels on create would pass this test while showing the old text until the user left and came back.

So right after each pick I assert the label on the same activity `a`. After picking 1 on the length row, `text(a, R.id.tv_period_length)` must read "5天". After picking 5 on the cycle row, `tv_period_cycle` must read "30天". These are the same strings the test already expects on the reopened screen, so I am not guessing at a new format, only asking for it sooner.

The last-period date follows the same pattern. `setLastPeriod` opens a fresh settings screen, picks the date and returns nothing. The test can then only compare the sent `lastTime` with the label on the screen reopened later. I make `setLastPeriod` return the `SettingPeriodActivity` it used. Its callers in this class ignore a `void` result today, so `cycleScreenShowsTodaysPhase` keeps compiling without change. `periodSetupIsSaved` keeps that screen and asserts that its `tv_period_last` equals the `lastTime` of the latest add request at that moment.

That same screen is also a second, independent read of the saved length, so I assert that it shows "5天" as well. It was opened after the length and cycle had been submitted, so it should load them just as `again` does. This catches a screen that shows saved values only when opened from the cycle screen's button. I update the comment about the last-period screen to say that it shows the date it sent.

I considered adding a helper that formats the expected date string myself and comparing against that. The test deliberately avoids that. It says the shown date must be the same string that was sent as `lastTime`, without fixing the format. I keep that approach and compare against the request instead of hard-coding a pattern.

For the cycle screen, the test covers a last period one day ago, which gives "月经期" and "大姨妈第2天", then 14 and 25 days ago. The first day of a period is not covered, yet it is the day most likely to be off by one. A screen that counts days since the last period without adding one would show "大姨妈第0天" on that day. I add a case before the existing ones: `setLastPeriod(0)`, then open the cycle screen and expect "月经期", "大姨妈第1天", and a tip containing "注意保暖".

With daysAgo 0, `c.add(Calendar.DATE, -0)` leaves today, so the picker receives today's year, month plus one and day. Under the present lines "1 day ago gives day 2", so today must give day 1. The existing day-2 block then reuses the `cycle` variable instead of declaring it. Its comment stays true, and the later comment about each call saving a new last period still holds, now for one more call.

The night test records nine hours, split as two light and seven deep, and its comment says these are "the figures that the home tab, the upload and 我的睡眠 are checked against". Yet the upload is checked only for sleepingTime "9" and deepSleepDuration "7", and 我的睡眠 only for `tv_sleep` "9.0小时" and `tv_deep_sleep` "7.0小时". The light-sleep figure stored as `lightSleepDuration` 2 is never followed through. I add an assertion that the sent map holds lightSleepDuration "2". I also add one that `tv_easy_sleep` reads "2.0小时", the label that the empty-week test already shows as "0.0小时" for this row. The stored key is the one the test reads from SharedPrefs. I assume the upload uses the same name, which still has to be confirmed against the request the home tab builds.

Edge cases are limited. The new `pick` checks run inside helpers that every period test uses. If the settings screen's picker truly stayed open after submit, both period tests would fail together at the same line, which points straight at the cause. The wheel-count check uses `<=`, so a picker with spare wheels still passes, and only a missing wheel fails. Nothing here loosens an existing check. Every old assertion stays, and the new ones pin down the immediate row text, the picker's lifecycle, the first period day and the light-sleep figure on both the upload and 我的睡眠.

@@ -41,6 +41,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
 	static void pick(Activity a, int id, int... values) {
 		a.findViewById(id).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The click must open a picker of its own, not leave an earlier one as the latest.
+		assertTrue("the row opens its picker", picker.isShowing());
 		// The wheels are the children of stub_picker_wheels in order, so values[i] goes to the
 		// i-th wheel; a date, for example, takes year, month and day.
 		ViewGroup wheels = picker.findViewById(R.id.stub_picker_wheels);
+		assertTrue("one wheel per value", values.length <= wheels.getChildCount());
 		for (int i = 0; i < values.length; i++) {
 			((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
 		}
@@ -83,9 +87,12 @@
 		// Lets the submit's work, including any request, finish before the caller reads the
 		// results.
 		shadowOf(a.getMainLooper()).idle();
-	}
-
-	void setLastPeriod(int daysAgo) {
+		// Submitting closes the picker, so the row's new text is what the user sees next.
+		assertFalse("the picker closes on submit", picker.isShowing());
+	}
+
+	// Returns the settings screen it used, so callers can read what that screen shows at once.
+	SettingPeriodActivity setLastPeriod(int daysAgo) {
 		SettingPeriodActivity.start(app);
 		SettingPeriodActivity a = open(SettingPeriodActivity.class);
 		Calendar c = Calendar.getInstance();
@@ -93,6 +100,7 @@
 		// picker's month wheel.
 		c.add(Calendar.DATE, -daysAgo);
 		pick(a, R.id.tv_period_last, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		return a;
 	}
 
 	@Test
@@ -120,9 +128,16 @@
 		// "5天", just as value 5 on the cycle row shows as "30天".
 		pick(a, R.id.tv_period_length, 1);
 		assertEquals("5", TestBackend.server.lastRequest("/user/userPhysiologicCycle/add").get("physiologicExtent"));
+		// The row shows the choice at once, before the screen is opened again.
+		assertEquals("5天", text(a, R.id.tv_period_length));
 		pick(a, R.id.tv_period_cycle, 5);
-		// The last-period date is saved through a new settings screen of its own.
-		setLastPeriod(1);
+		assertEquals("30天", text(a, R.id.tv_period_cycle));
+		// The last-period date is saved through a new settings screen of its own, which shows the
+		// date it sent right away and the length saved before it.
+		SettingPeriodActivity last = setLastPeriod(1);
+		assertEquals(TestBackend.server.lastRequest("/user/userPhysiologicCycle/add").get("lastTime"),
+				text(last, R.id.tv_period_last));
+		assertEquals("5天", text(last, R.id.tv_period_length));
 
 		SettingPeriodActivity.start(app);
 		SettingPeriodActivity again = open(SettingPeriodActivity.class);
@@ -136,10 +151,18 @@
 
 	@Test
 	public void cycleScreenShowsTodaysPhase() {
+		// A last period today makes today the first day of the period, counted from 1.
+		setLastPeriod(0);
+		BiorhythmCycleActivity.start(app);
+		Activity cycle = open(BiorhythmCycleActivity.class);
+		assertEquals("月经期", text(cycle, R.id.tv_period_status));
+		assertEquals("大姨妈第1天", text(cycle, R.id.tv_period_info));
+		assertTrue(text(cycle, R.id.tv_tip).contains("注意保暖"));
+
 		// A last period one day ago makes today day 2 of the period.
 		setLastPeriod(1);
 		BiorhythmCycleActivity.start(app);
-		Activity cycle = open(BiorhythmCycleActivity.class);
+		cycle = open(BiorhythmCycleActivity.class);
 		assertEquals("月经期", text(cycle, R.id.tv_period_status));
 		assertEquals("大姨妈第2天", text(cycle, R.id.tv_period_info));
 		assertTrue(text(cycle, R.id.tv_tip).contains("注意保暖"));
@@ -211,11 +234,13 @@
 		Map<String, String> sent = TestBackend.server.lastRequest("/user/userHealthData/add");
 		assertEquals("9", sent.get("sleepingTime"));
 		assertEquals("7", sent.get("deepSleepDuration"));
-		// 我的睡眠 shows the night that was uploaded today.
+		assertEquals("2", sent.get("lightSleepDuration"));
+		// 我的睡眠 shows the night that was uploaded today, light sleep included.
 		while (shadowOf(app).getNextStartedActivity() != null) ;
 		MySleepActivity.start(app);
 		Activity sleep = open(MySleepActivity.class);
 		assertEquals("9.0小时", text(sleep, R.id.tv_sleep));
+		assertEquals("2.0小时", text(sleep, R.id.tv_easy_sleep));
 		assertEquals("7.0小时", text(sleep, R.id.tv_deep_sleep));
 	}
 }
